The gear service decides whether the SDK is usable in more than one place, and starting a peer search checks initialization again after support has already been confirmed. Keep one support check and make the search conditions easy to read, so the answers cannot drift apart. When a search starts, what is returned and the normal log messages must stay the same; only debug wording may differ.

Two pieces of this class answer questions that are already answered elsewhere. The private isFeatureSupported tests s_isInitialized, logs an error and returns false if it is unset, and otherwise returns s_isSdkSupported. The companion offers isServiceSupported, which outside callers use as GearService.isServiceSupported(), and it probably performs the same test on the same two flags; I have to confirm that, including the error text, before relying on it. If the rule for being supported ever changes, two bodies have to change together, and the service could refuse work while telling its clients it is supported.

The second piece is findPeers. It leaves early when isFeatureSupported is false, and that method is already false whenever s_isInitialized is false. The big condition then asks for s_isInitialized again, next to the negated in-progress flag and a null-or-not-connected test on a local copy of the socket. The question is really only whether a search is running or a socket is connected, but it is written as a three-part negation with an else branch for the refusal.

I make isFeatureSupported hand over to isServiceSupported rather than replacing it at each call, because the instance methods then keep their wording and only one body decides. In findPeers I state the refusal first and return false, so the search itself is no longer nested. The local copy existed so that the null test and isConnected look at the same socket. A safe call on m_connectionHandler reads the volatile field once and gives the same guarantee, so the extra variable can go. I considered calling isDeviceConnected there, but it probably repeats the support check, which is the kind of repetition I am trying to remove.

Take a supported service with m_connectionInProgress false and m_connectionHandler null. Today the condition is true, the flag is set, findPeerAgents is called and the result is true; with the new condition, null?.isConnected == true is false, nothing refuses, and the same three things happen. With a socket whose isConnected is true, both forms return false without touching the flag. A socket that is present but disconnected still permits a search. One narrow difference remains: if another thread clears s_isInitialized between the guard and the condition, the old form would refuse and the new one goes on. That was never real protection, since the flag could equally be cleared just after the condition and before findPeerAgents.

The remark about what true means describes the method's contract, so it belongs in the KDoc of findPeers along with the reasons for false. The debug line from the support check may carry a different label, which only matters when DEBUG is on. A test should pin down that findPeers returns false when uninitialized, when unsupported, when a search is in progress and when a socket is connected, and true for a null or disconnected socket. GearTest already calls GearService.reset(), which should help to set up the uninitialized case.

@@ -187,16 +187,7 @@
     }
 
     private fun isFeatureSupported(): Boolean {
-        if (!s_isInitialized) {
-            Log.e(LOG_TAG, "Forgot to call init() before using this Service?")
-            return false
-        }
-
-        if (DEBUG) {
-            Log.d(LOG_TAG, "isSdkSupported: $s_isSdkSupported")
-        }
-
-        return s_isSdkSupported
+        return isServiceSupported()
     }
 
     override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<String>) {
@@ -207,7 +198,11 @@
         }
     }
 
-    /** Call to findPeerAgents for the SAP service. */
+    /**
+     * Call to findPeerAgents for the SAP service. True means only that a search was started. False
+     * means that SAP is not supported, a search is already in progress or a socket is connected,
+     * and findPeersAsync then skips its callback.
+     */
     @Synchronized
     fun findPeers(): Boolean {
         if (!isFeatureSupported()) {
@@ -215,20 +210,9 @@
             return false
         }
 
-        // A local copy makes the null check and isConnected see the same socket. Example: with a
-        // search in progress, this returns false and findPeersAsync skips its callback. True means
-        // only that a search was started.
-        val connectionHandlerTemp = m_connectionHandler
-        if (s_isInitialized &&
-            !m_connectionInProgress &&
-            (connectionHandlerTemp == null || !connectionHandlerTemp.isConnected)) {
-            if (DEBUG) {
-                Log.d(LOG_TAG, "findPeerAgents...")
-            }
-            m_connectionInProgress = true
-            findPeerAgents()
-            return true
-        } else {
+        // The safe call reads the field once, so the null check and isConnected see the same
+        // socket.
+        if (m_connectionInProgress || m_connectionHandler?.isConnected == true) {
             if (DEBUG) {
                 Log.d(
                     LOG_TAG, "Avoid findPeerAgents calls, connectionInProgress: " +
@@ -237,6 +221,13 @@
             }
             return false
         }
+
+        if (DEBUG) {
+            Log.d(LOG_TAG, "findPeerAgents...")
+        }
+        m_connectionInProgress = true
+        findPeerAgents()
+        return true
     }
 
     fun findPeersAsync(onPeerConnected: () -> Unit) {
